The app tests only cover prefApp switched on. Nothing checks that turning the preference off keeps installed apps out of the list and out of search results. A regression there would show apps to users who asked not to see them. A case for the off state is wanted.

Every case here sets prefApp to true before launching or refreshing, and then asserts that Quick Notes is present. That pins down half of what the preference means. The other half, that an installed package with a launcher activity stays hidden when prefApp is false, is untested. If the scan began listing packages regardless of the setting, all current assertions would still pass.

The setup in installNotes already installs the Quick Notes package with a MAIN/LAUNCHER filter, so a new case only needs to flip the preference and look at the list. I set prefApp to false explicitly instead of relying on whatever default the base class leaves. Then the test still means the same thing if the default ever changes. An assertFalse on "Quick Notes" alone could pass on an empty list, for example if the activity never scanned at all. So I also create notes.txt and assert that it is listed. This shows the list was filled and that only the app row is missing. This follows the first test, which creates the file before launch and probably gets it listed the same way.

The search path matters too, because a search may go through its own matching step. With prefApp on, typing "quick notes" gives exactly ["Quick Notes"]. In the new case I type "notes", which should match both the file name and the app label. With prefApp false, the expectation is that notes.txt is still there and Quick Notes is not. Under the present lines nothing asserts this. With the new case, a leak through either the launch listing or the search fails the test.

The change needs assertFalse imported from org.junit.Assert next to the existing static imports. The header comment currently says the checks run "with prefApp on", so I extend it to mention the off case as well. The existing tests and their assertions stay untouched.

@@ -2,11 +2,13 @@
  * Checks, with prefApp on, that an installed package with a launcher activity appears in the list
  * under its label. The tests also check that a search finds it, that a tap starts it and that a
  * long press opens its details settings. They then check that apps found by a refresh reach the
- * list without the adapter and the view disagreeing.
+ * list without the adapter and the view disagreeing, and that with prefApp off the package stays
+ * out of both the list and the search results.
  */
 package com.vellatia.searcheverything;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +79,20 @@
         });
         assertTrue(names().containsAll(Arrays.asList("notes.txt", "Quick Notes")));
     }
+
+    @Test
+    public void appsStayOutOfTheListWhenPrefAppIsOff() throws Exception {
+        file("notes.txt");
+        setPreference("prefApp", false);
+        MainActivity activity = launch();
+        // The file shows that the list was filled, so the missing app row is not an empty list.
+        assertTrue(names().contains("notes.txt"));
+        assertFalse(names().contains("Quick Notes"));
+
+        // A search matching both names still leaves the app out.
+        ((EditText) activity.findViewById(R.id.editTextSearch)).setText("notes");
+        settle();
+        assertTrue(names().contains("notes.txt"));
+        assertFalse(names().contains("Quick Notes"));
+    }
 }
